When the step-permission check fails, the thread waiting in checkPermission can resume before the failure sub code has been written into the pedometer's status. It may find the status without the code, or read it while it is being changed. Also, when a pedometer that was granted permission in an earlier check is checked again and the answer is a failure or an empty result, the status still says permission is allowed while mHasPermission is false. Once the waiter resumes, the status, its sub code and mHasPermission should all agree with the answer it was given.

This callback hands the agent's answer to a thread blocked on a latch with a count of one. Whatever a callback writes before `latch.countDown()` is guaranteed to be visible to that thread once `await` returns. Anything written afterwards is not. The waiter may already be running and reading the same fields.

In `onFail` the order is wrong for the one piece of state that matters. `authed[0]` and `mHasPermission` are set, then the latch is counted down, and only then does `this.pedometer.putSubCode("subCode", errorCode)` record the code in the status's ext map. The comment there admits that the waiter may return before the code arrives. So a caller that reads the sub code right after `checkPermission` can see nothing. If the ext map is a plain map, the caller can also read it while this thread is inserting into it. That is a data race on state this callback exists to deliver, not just a cosmetic ordering quirk.

The fix is to record the sub code before counting down, so the latch's happens-before edge covers it. The stats send can stay after `countDown`. The waiter never reads what it produces, and moving it would only delay the waiter by a network-bound call. `onCanceled` already replaces the status and sets both flags before counting down. Its stats send after `countDown` is harmless for the same reason, so I leave it alone.

The second problem follows from how the pedometer is reused. `OppoRouterPedometer` keeps one `OppoHealthPedometer` in a field and uses it for every check, so `checkPermission` probably runs more than once on the same object. After a check where `onResult` saw `hasAuthed` true, `mPedometerStatus` is an `AllowPermission`. If the next check ends in `onFail`, the status object is left untouched by design, while `mHasPermission` and `authed[0]` become false. The result is a pedometer that reports "not permitted" through its flag and "permitted" through its status, with the new sub code attached to the grant. `onResult` with a null status has the same gap: it skips the status update and leaves `authed[0]` at the caller's false, so a stale `AllowPermission` survives beside a false `mHasPermission`.

I could make `onFail` and the null path always install a `NotAllowPermission`, the way `onCanceled` does. That would throw away the behaviour the existing comment calls out on purpose: a `Timeout` status set in `onCreate` keeps its value and carries the sub code. Other code probably distinguishes a timeout from a refusal, so I don't want to turn every failure into a refusal. The narrow rule is to replace the status only when it is an `AllowPermission`, because that is the one status that contradicts a false answer. Every other earlier status keeps its value, as today.

The order inside `onFail` matters for this as well. The stale grant must be replaced before `putSubCode` runs, because `putSubCode` writes into the ext map of the current `mPedometerStatus`. If the replacement came afterwards, the sub code would land on the discarded `AllowPermission` and the caller would read a `NotAllowPermission` without it. So `onFail` becomes: set both flags false, replace a stale grant, record the sub code, count down, then send stats. The `instanceof` check is false for a null status, so a missing status leads straight to `putSubCode` as it does now.

For `onResult`, the new step goes in an `else` branch of the `sdkAuthStatus != null` check, before the unchanged line that copies `authed[0]` into `mHasPermission` and before `countDown`. The non-null branch already sets an allow or not-allow status that matches `hasAuthed`, so it needs nothing. The comment above the null check currently says a null status skips the status update. That is now only partly true, so it has to say that only the stats update is skipped. The comment promising that `mHasPermission` matches what `checkPermission` returns can be extended: the status no longer reports a grant when that value is false.

The file header also describes the old contract. It says `onFail` leaves the status object as it is and is silent about ordering. It needs to say that the null result and the failure keep the status unless it reports an earlier grant, and that every change the waiter reads is made before `countDown`.

Take a reused pedometer whose previous check ended with `AllowPermission`, and an agent that now calls `onFail("E", 1003, stats, msg)`. Today the waiter can resume with `authed[0]` false and `mHasPermission` false, while `mPedometerStatus` is still the `AllowPermission`. The ext map may or may not hold subCode 1003 yet, and if it does, it is on a status claiming permission. With the new lines, the waiter resumes with `mHasPermission` false and a fresh `NotAllowPermission` whose ext already holds subCode 1003. The stats still receive "1003" as the desc string, exactly as before.

Now take a fresh pedometer whose status is the `Timeout` from `onCreate`, receiving the same failure. Today and after the change, the status stays that `Timeout` and gets subCode 1003. The only difference is that the code is written before the waiter can resume. A null `onResult` on a `Timeout` or `NotAllowPermission` status changes nothing. A null `onResult` on an `AllowPermission` status now yields `NotAllowPermission`.

Tests should pin down four things. First, after `onFail` the sub code is present as soon as the latch reaches zero. This can be checked by reading the status from a thread that only awaits the latch. Second, `onFail` on a pedometer whose status is `AllowPermission` leaves a `NotAllowPermission` carrying the sub code. Third, `onFail` on a `Timeout` status keeps the `Timeout`. Fourth, `onResult(null)` after an earlier grant leaves `mHasPermission` false and a non-grant status. The cancel path and the non-null result path should keep their current results.

@@ -2,9 +2,11 @@
  * Delivers the step-permission status to the thread blocked in
  * OppoHealthPedometer.checkPermission(Context). That thread shares a one-element boolean array and
  * a latch with a count of one. Each of the three callbacks counts the latch down exactly once, so
- * the waiter resumes whichever way the agent answers. onResult and onCanceled also replace the
- * pedometer's mPedometerStatus. onFail leaves the status object as it is and records errorCode in
- * its ext map through putSubCode. mHasPermission is kept equal to authed[0] on every path.
+ * the waiter resumes whichever way the agent answers. onResult with a status and onCanceled replace
+ * the pedometer's mPedometerStatus. onFail and onResult without a status keep the status object
+ * unless it still reports an earlier grant, which they replace with a refusal; onFail then records
+ * errorCode in the ext map of the status through putSubCode. Every change the waiter reads is made
+ * before countDown. mHasPermission is kept equal to authed[0] on every path.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -51,8 +53,7 @@
     public void onResult(SDKAuthStatus sdkAuthStatus) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(sdkAuthStatus, this, changeQuickRedirect, "3", SDKAuthStatus.class, void.class).isSupported) {
             HealthLogger.d("OppoHealthPedometer", "checkPermission#getLocalStepAuthStatus#onResult,hasAuthed");
-            // A null status skips the status and stats updates, and authed[0] keeps the caller's
-            // false.
+            // A null status skips the stats update, and authed[0] keeps the caller's false.
             if (sdkAuthStatus != null) {
                 HealthLogger.d("OppoHealthPedometer", "checkPermission#getLocalStepAuthStatus#onResult,hasAuthed = " + sdkAuthStatus.hasAuthed);
                 if (sdkAuthStatus.hasAuthed) {
@@ -64,9 +65,15 @@
                 // returns.
                 this.authed[0] = sdkAuthStatus.hasAuthed;
                 PedometerSDKStats.unknown(sdkAuthStatus.stats).setTag("checkPermission_context").build().send(new Object[0]);
+            } else if (this.pedometer.mPedometerStatus instanceof Status.AllowPermission) {
+                // A grant left by an earlier check no longer holds once authed[0] stays false, so
+                // it is replaced; any other earlier status, such as the Timeout set in onCreate,
+                // is kept.
+                this.pedometer.mPedometerStatus = new Status.NotAllowPermission();
             }
             // This runs for both null and non-null status, so mHasPermission always matches what
-            // checkPermission returns once the callback has run.
+            // checkPermission returns once the callback has run, and mPedometerStatus never
+            // reports a grant when it is false.
             this.pedometer.mHasPermission = this.authed[0];
             this.latch.countDown();
         }
@@ -89,11 +96,16 @@
             HealthLogger.d("OppoHealthPedometer", "checkPermission#getLocalStepAuthStatus#onFail,errorCode = " + subErrorCode);
             this.authed[0] = false;
             this.pedometer.mHasPermission = false;
-            // countDown happens before putSubCode, so the waiter may return before the code
-            // reaches mPedometerStatus.ext. mPedometerStatus itself keeps its earlier value, for
-            // example the Timeout set in onCreate.
+            // A grant left by an earlier check would contradict mHasPermission, so it is replaced
+            // before the sub code is recorded; any other earlier status, for example the Timeout
+            // set in onCreate, keeps its value and receives the sub code.
+            if (this.pedometer.mPedometerStatus instanceof Status.AllowPermission) {
+                this.pedometer.mPedometerStatus = new Status.NotAllowPermission();
+            }
+            // putSubCode happens before countDown, so the waiter finds the code in
+            // mPedometerStatus.ext as soon as await returns.
+            this.pedometer.putSubCode("subCode", errorCode);
             this.latch.countDown();
-            this.pedometer.putSubCode("subCode", errorCode);
             // The int errorCode is passed as the desc string, so 1003 becomes "1003".
             PedometerSDKStats.parse(stats, subErrorCode, String.valueOf(errorCode)).setTag("checkPermission_context").build().send(new Object[0]);
         }
